The check-in reservation popup can act on two contradictory choices. Each of its three views only guards against repeated taps on itself, so tapping next and then cancel while the popup is still closing runs both the next and the finish callback. A second tap on the same view also gets through if it comes more than 500 ms later and the popup is still on screen. One showing of the popup should accept one tap, and later taps on any of the three views should be ignored until it has closed. A popup that is shown again must respond normally.

The popup asks for one decision, but the present code has no notion of a decision having been made. `onCreate` declares three independent variables, `nextLastClickTime`, `cancelLastClickTime` and `closeLastClickTime`, and each listener compares the clock only with its own variable. The header comment even states that a tap on one view never blocks another. That independence is the cause of the problem, because every accepted tap is meant to end the popup, so any tap after it is stale whichever view receives it.

Take a tap on next at 10000 ms and a tap on cancel at 10200 ms. The first passes because 10000 minus 0 is above 500, so `nextClickListener` runs and `dismiss` is called. If the popup is still on screen 200 ms later, the cancel listener computes 10200 minus 0, which is also above 500, and `finishClickListener` runs as well. The caller receives both answers. With a single `closing` flag, the first tap sets it to true, and the cancel tap finds it set and only reaches the log call.

The second weakness is the 500 ms limit itself. Two taps on cancel at 10000 and 10600 ms are 600 ms apart, so both pass today, provided that the popup still receives touches at the second one. That is quite possible here, since this view closes through `smartDismiss`, which probably waits a little before it starts the closing animation. A slow callback has the same effect, because the time is stored before the callback runs and a queued tap may be handled more than 500 ms later. Under the flag the tap at 10600 ms is ignored as long as the popup has not finished closing.

The smallest alternative is to keep the clock and share one variable between the three listeners. That would stop the 10200 ms tap, but not the 10600 ms one, and it would still rest on a guess about how long closing takes. What matters is whether the popup is already on its way out, so I record exactly that. The clock comparison then has no work left, because every branch that accepts a tap also closes the popup, and the `SystemClock` import goes with it.

The flag must not be permanent. XPopup allows a popup instance to be shown again, and `onCreate` probably runs only once per instance, so a flag that is never cleared would leave a reused popup with three dead views. I clear it in `onDismiss`, the hook that the library calls once the popup has gone. Clearing it in `onShow` would be wrong, because that hook runs after the opening animation, and a tap accepted during the animation would lose its claim. One side effect is that a popup reopened within 500 ms now accepts its first tap, where the old timestamp could have rejected it.

Order matters within each listener. I set `closing` before invoking the callback, just as the timestamp is stored before it today, so a tap queued behind a slow callback is already covered. The callbacks still run before the popup is dismissed, the cancel view keeps its own way of closing, and ignored taps still go to `AppLogger.d` with the same text. The close frame takes part as well: a tap on it followed by a tap on next must not run the next callback on a popup that the user has just closed.

The constructor keeps its parameters, so `IntlTicketHomeActivity`, which builds the dialog with itself as context and a lambda, needs no change. What the flag does not cover is a closing that starts elsewhere, such as a back press, because only the three listeners set it. Taps during that kind of closing behave as they do today on their first occurrence. The header comment has to change too, since its sentence about separate last-tap times would become false.

A test should tap next and then cancel without letting the popup finish closing, and expect one call to the next callback and none to the finish callback. The reverse order and close followed by next deserve the same check. Another case should tap cancel twice more than 500 ms apart while the popup is still closing, and expect a single finish call. The last should show the same instance again after it has closed and confirm that its first tap is accepted. That case pins down the reset in `onDismiss`, and it is also the one that depends on the library's behaviour.

@@ -1,13 +1,13 @@
 /*
  * Shows a centered popup with three tappable views. The first runs the optional next callback and
  * closes, the second runs the optional finish callback and closes through smartDismiss, and the
- * close frame only closes. Each callback runs before the popup is dismissed. Each view keeps its
- * own last-tap time, created in onCreate, so a tap on one view never blocks another.
+ * close frame only closes. Each callback runs before the popup is dismissed. The three views share
+ * one flag, so only the first tap counts and later taps on any view are ignored until the popup
+ * has closed.
  */
 package com.galnorex.travel.intlticket.dialog
 
 import android.content.Context
-import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.lxj.xpopup.core.CenterPopupView
@@ -21,6 +21,11 @@
 ) : CenterPopupView(ctx) {
 
     /**
+     * True from the first accepted tap until the popup has closed.
+     */
+    private var closing = false
+
+    /**
      * The layout must contain the three ids looked up in onCreate, because the lookups are used
      * without null checks.
      */
@@ -30,15 +35,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Each button ignores taps that follow the previous one within 500 ms
+        // The first tap on any of the views decides; later taps are only logged
         val nextView = findViewById<View>(R.id.intl_tv_check_in_next)
-        var nextLastClickTime = 0L
         nextView.setOnClickListener {
-            // The time starts at 0, so the first tap gets through; taps at 10000 and 10400 ms are
-            // 400 ms apart, which is not above 500, so the second is only logged, and a gap of
-            // exactly 500 is rejected too.
-            if (SystemClock.elapsedRealtime() - nextLastClickTime > 500) {
-                nextLastClickTime = SystemClock.elapsedRealtime()
+            if (!closing) {
+                // Set before the callback runs, so a tap queued behind a slow callback is
+                // ignored too.
+                closing = true
                 nextClickListener?.invoke()
                 this.dismiss()
             } else {
@@ -46,10 +49,9 @@
             }
         }
         val cancelView = findViewById<View>(R.id.intl_tv_check_in_cancel)
-        var cancelLastClickTime = 0L
         cancelView.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - cancelLastClickTime > 500) {
-                cancelLastClickTime = SystemClock.elapsedRealtime()
+            if (!closing) {
+                closing = true
                 finishClickListener?.invoke()
                 // Unlike the other two views, this one closes through smartDismiss rather than
                 // dismiss.
@@ -59,10 +61,9 @@
             }
         }
         val ivClose = findViewById<FrameLayout>(R.id.intl_fl_check_in_close)
-        var closeLastClickTime = 0L
         ivClose.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - closeLastClickTime > 500) {
-                closeLastClickTime = SystemClock.elapsedRealtime()
+            if (!closing) {
+                closing = true
                 this.dismiss()
             } else {
                 AppLogger.d("重复点击")
@@ -70,4 +71,12 @@
         }
     }
 
+    /**
+     * Accepts taps again once the popup is gone, so the same instance can be shown another time.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        closing = false
+    }
+
 }
